A purchase line holds a price, a quantity and a list of VAT codes, but nothing turns those into the figures a receipt needs. Every caller has to multiply price by quantity itself in floating point, and has to know what each VAT code stands for in order to work out the tax included in the line. That logic belongs with the purchase. Please let a purchase report its line total, correctly rounded to kopecks/cents, and the VAT included in that total for each of its tax codes. Unknown codes must not break anything, and the stored JSON must stay as it is.

Today `Purchase` only stores and reads back raw values. `getPrice` and `getQuantity` each return a double straight from the JSON, falling back to 0.0. `getTaxCodes` returns the code strings, or null when the key is missing or JSON null. The `TaxCode` constants `VAT_NA`, `VAT_0`, `VAT_10` and `VAT_18` are bare strings with no link to a percentage. So the line total and the VAT inside it have to be computed somewhere else, probably by each screen or report that shows a purchase. That invites two problems. The first is plain double arithmetic: 99.99 × 3 in binary floating point need not come out as exactly 299.97. The second is that every such place keeps its own idea of what "VAT1800" means.

I want three things. `getAmount()` returns price times quantity, rounded half-up to two decimals. `getTaxAmounts()` returns, for each known code in array order, the VAT included in that amount. A static `TaxCode.getRate(String)` maps each constant to its percentage. The rates sit in `TaxCode`, next to the constants they describe. If a new constant is added later, its rate is added in the same place rather than hunted down elsewhere. `getRate` returns a boxed `Double`, with null for any string that is not one of the four constants, null itself included. That lets callers tell an unknown code from a known zero rate.

The arithmetic goes through `BigDecimal.valueOf`, which starts from the decimal string form of the double. 99.99 becomes exactly 99.99 rather than its binary approximation. The product is set to scale 2 with `RoundingMode.HALF_UP`. The included VAT is then amount × rate / (100 + rate), divided at scale 2 with the same rounding mode. Prices in this SDK are presumably VAT-inclusive, as retail receipts usually are, so the included-tax formula is the right one. Adding rate% on top would overstate what the customer paid. The tax is computed from the already rounded amount, so it agrees with the total a receipt would print.

Take price 99.99, quantity 3 and codes ["VAT1800"]. At present a caller doing `getPrice() * getQuantity()` gets a double that may carry a binary error, and has no rate at all. With the new methods, `getAmount()` gives 299.97, and `getTaxAmounts()` gives {VAT1800=45.76}, since 299.97 × 18 / 118 is about 45.758. With codes ["VAT1000"] on the same line the map is {VAT1000=27.27}, because 2999.7 / 110 is exactly 27.27.

I considered a single `getTaxAmount()` that returns one number. The JSON holds an array of codes, though, and nothing in the class says how several codes on one line should combine. Summing them would double-count, and taking the first would silently ignore the rest. A map keyed by code reports exactly what is there and leaves any combining to the caller. A `LinkedHashMap` keeps the array order that `getTaxCodes` already guarantees. Duplicate codes collapse into one entry with the same value, which is harmless.

Codes without a known rate are left out of the map rather than mapped to 0.0. A zero there would claim a tax figure the class does not actually know. `VAT_NA` is different. It is a known code meaning VAT does not apply, so `getRate` gives 0.0 for it and it appears in the map with 0.0, the same as `VAT_0`. When `getTaxCodes` returns null, `getTaxAmounts` returns an empty map, not null. An empty result is the natural answer to "how much tax per code" when there are no codes.

Other edge cases are cheap to guard. A `Purchase` can be built straight from server JSON through the constructor, so I do not rely on the values being finite. If the stored price or quantity is NaN or infinite, `BigDecimal.valueOf` would throw. The private `amount()` helper checks both values and returns null. `getAmount()` then gives 0.0, matching the getters' existing defaults, and `getTaxAmounts()` skips every code. Negative prices, for refunds or discount lines, and fractional quantities such as weighed goods go through the same formula without special handling. A negative amount yields a negative included tax, which is what a correction line needs.

Nothing is written back to the JSON. `Build`, the constructor and the existing getters are untouched, so the stored and transmitted format and every current result stay exactly as they are. The changes are purely additive. The imports gain `BigDecimal`, `RoundingMode`, `LinkedHashMap` and `Map`. The class header comment and the comment on `TaxCode` are extended so they no longer describe the class as holding values only.

Tests should pin down the following. The 99.99 × 3 line gives 299.97 and {VAT1800=45.76}. VAT_10 on the same line gives 27.27. VAT_NA and VAT_0 each map to 0.0. An unknown code such as "VAT2000" is omitted, while known codes beside it remain. A purchase without a TaxCode key yields an empty map. A case that rounds up exactly at the half, such as price 0.005 and quantity 1 giving an amount of 0.01, confirms half-up rounding. `getRate(null)` returns null.

@@ -1,11 +1,16 @@
 /*
  * Holds one purchase line as JSON with title, price, quantity and a tax-code array. Build creates
  * the object from plain values, and the getters read it back with defaults of "" and 0.0.
+ * getAmount and getTaxAmounts derive the line total and the VAT it includes from those values.
  */
 package ibox.pro.sdk.external.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +54,13 @@
         return getDouble(Consts.Quantity, 0.0);
     }
 
+    // Price times quantity, rounded half-up to two decimal places. Returns 0.0 when the stored
+    // price or quantity is NaN or infinite.
+    public double getAmount() {
+        BigDecimal amount = amount();
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
     // Returns null, not an empty list, when the key is missing or JSON null, or when reading any
     // element throws. Otherwise it returns a new list in array order.
     public List<String> getTaxCodes() {
@@ -67,12 +79,56 @@
         return null;
     }
 
-    // String codes meant for the taxCodes list given to Build and returned by getTaxCodes.
+    // VAT included in getAmount() for each code with a known rate, keyed by code in array order.
+    // Codes without a known rate are left out. Returns an empty map when there are no tax codes.
+    public Map<String, Double> getTaxAmounts() {
+        Map<String, Double> result = new LinkedHashMap<>();
+        List<String> codes = getTaxCodes();
+        if (codes != null) {
+            for (String code : codes) {
+                BigDecimal tax = taxFor(code);
+                if (tax != null)
+                    result.put(code, tax.doubleValue());
+            }
+        }
+        return result;
+    }
+
+    private BigDecimal amount() {
+        double price = getPrice(), quantity = getQuantity();
+        if (Double.isNaN(price) || Double.isInfinite(price) || Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return null;
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal taxFor(String taxCode) {
+        Double rate = TaxCode.getRate(taxCode);
+        BigDecimal amount = amount();
+        if (rate == null || amount == null)
+            return null;
+        BigDecimal r = BigDecimal.valueOf(rate);
+        return amount.multiply(r).divide(BigDecimal.valueOf(100).add(r), 2, RoundingMode.HALF_UP);
+    }
+
+    // String codes meant for the taxCodes list given to Build and returned by getTaxCodes,
+    // together with the VAT rates used by getTaxAmounts.
     public static class TaxCode {
         public static final String VAT_NA = "VATNA";
         public static final String VAT_0 = "VAT0000";
         public static final String VAT_10 = "VAT1000";
         public static final String VAT_18 = "VAT1800";
+
+        // Percentage rate for a code, or null when the code is not one of the constants above.
+        // VAT_NA has a rate of 0, so no tax is counted for it.
+        public static Double getRate(String code) {
+            if (VAT_NA.equals(code) || VAT_0.equals(code))
+                return 0.0;
+            if (VAT_10.equals(code))
+                return 10.0;
+            if (VAT_18.equals(code))
+                return 18.0;
+            return null;
+        }
     }
 
     private static class Consts {
